The point-sorting and de-duplication code that builds the spline repeats itself. Every swap in the time sort is written out twice, once for the time array and once for the value array, and the partition step does this twice. The rule for "this time differs from the one before" is also written twice, once to count distinct times and once to fill the key and point arrays. Keeping these copies in agreement by hand is fragile. The code should say each of these things once, and the curve it builds must stay exactly as it is.

computeSpline does three jobs in a row. First it quicksorts the parallel times and values arrays in place, using an explicit stack of index ranges. Then it takes two passes over the sorted points. The first pass counts how many distinct times there are. The second allocates keys and points of exactly that size and copies in the first entry of each run of equal times, with each time scaled by 0.01. Finally it hands the arrays to CrashReporter.create with the mode argument unchanged.

The duplication is plain in the lines. The partition loop swaps times[i9] with times[i10] through a temporary, then swaps values[i9] with values[i10] through a second temporary. After the loop the same six-line pattern appears again to move the pivot from i7 to i9. The two arrays only stay parallel if each of those four three-line swaps uses the same pair of indices as the swap paired with it. Nothing ties them together except the reader's care.

The two de-duplication passes are a quieter copy of the same idea. The counting loop tests this.times[i14 - 1] != this.times[i14] starting at index 1. The filling loop tests i16 <= 0 || this.times[i16] != this.times[i16 - 1] starting at index 0. These are the same rule written two different ways, and the size of the arrays depends on them agreeing. If someone changes how duplicates are detected in one loop and forgets the other, the filling loop either writes past the end of keys or leaves trailing zero entries that CrashReporter.create would treat as real points.

For the swaps, I want a single private static helper that takes both arrays and two indices and swaps the point as a whole. Both call sites in the partition then become one line each, and the invariant that time k and value k travel together lives in one place. I make the helper static because it needs nothing from the instance, and private because it is not part of the API that subclasses build on.

I considered pulling the entire quicksort out into its own method, but that would move a lot of lines without making them any simpler. The stack handling is already commented, and only the swap is actually repeated. I also considered compacting the duplicates in place inside times and values. That would change count and the contents of the arrays after computeSpline runs, and toString reads those fields, so it is out.

For the de-duplication, I plan a single pass. It allocates keys and points for all i2 points, still using Array.newInstance for the two-dimensional array as the method does today. It fills them with the first entry of each run, then trims both arrays to the number of distinct times with Arrays.copyOf, which the file already imports. The trim only runs when there were duplicates, so the common case allocates nothing extra. The pass reads the local times and values. These are the same arrays as the fields, and the sort above has just reordered them in place. It loops to i2, which equals this.count because sorting does not change the count. The existing comments about which duplicate survives and about the 0.01 scaling still hold, so they stay. The old "count distinct times" comment goes away along with the counting loop.

Take the points 30, 10, 30, 20 with values a, b, c, d as an example. Today the sort orders the times as 10, 20, 30, 30. The counting loop finds 3 distinct times, and keys becomes 0.1, 0.2, 0.3 with points b, d and whichever 30 entry the sort left first. Under the new code, keys and points start with four slots and three of them get filled. Since 3 is less than 4, both arrays are trimmed to length 3, which gives the same 0.1, 0.2, 0.3 and the same surviving value. With points 10 and 20 and no repeats, distinct comes out equal to i2 = 2, no copy is made, and the arrays match the old ones exactly.

Among the edge cases, a single point gives i2 = 1. The k == 0 branch keeps it, and no trim happens. With zero points, the outer if (i2 != 0) still skips everything and leaves spline untouched, as before. The old test used i16 <= 0, while the new one uses k == 0. These are equivalent because the index never goes negative. Arrays.copyOf on a double[][] returns a double[][] whose rows are the same inner arrays, so each row still holds its single value. The swap helper is only ever called with indices inside the range being partitioned, and those are the same indices the inline swaps used.

Nothing outside computeSpline changes. addPoint, getSplineValue, toString and the public fields stay as they are. SparseSplineSet overrides addPoint and computeSpline with its own versions, so it is unaffected. ProgressMethodSpline and NoOpSplineSet inherit this computeSpline and then read the curve through getSplineValue, and they get the same keys and points they get today.

A test should add points with unsorted and repeated times, such as 30, 10, 30, 20. It should check that computeSpline produces keys 0.1, 0.2, 0.3 and that the value at each key matches what the current code produces. A second case should use eleven distinct times, which forces the arrays to grow, and assert that no trimming changes the result. A third case should use a single point.

@@ -91,21 +91,11 @@
                     int i9 = i5;
                     for (int i10 = i5; i10 < i7; i10++) {
                         if (times[i10] <= i8) {
-                            int i11 = times[i9];
-                            times[i9] = times[i10];
-                            times[i10] = i11;
-                            float f = values[i9];
-                            values[i9] = values[i10];
-                            values[i10] = f;
+                            swapPoints(times, values, i9, i10);
                             i9++;
                         }
                     }
-                    int i12 = times[i9];
-                    times[i9] = times[i7];
-                    times[i7] = i12;
-                    float f2 = values[i9];
-                    values[i9] = values[i7];
-                    values[i7] = f2;
+                    swapPoints(times, values, i9, i7);
                     stack[i6] = i9 - 1;
                     stack[i4] = i5;
                     stack[i3] = i7;
@@ -116,29 +106,38 @@
                     i3 = i6;
                 }
             }
-            // count distinct times
-            int i13 = 1;
-            for (int i14 = 1; i14 < this.count; i14++) {
-                if (this.times[i14 - 1] != this.times[i14]) {
-                    i13++;
+            // One pass fills arrays sized for every point, which are then trimmed to the
+            // distinct times.
+            double[] keys = new double[i2];
+            double[][] points = (double[][]) Array.newInstance(Double.TYPE, i2, 1);
+            int distinct = 0;
+            for (int k = 0; k < i2; k++) {
+                // Only the first entry of each run of equal times is kept, so repeated times lose
+                // values; which value survives depends on where the sort left them.
+                if (k == 0 || times[k] != times[k - 1]) {
+                    // Times are scaled by 0.01, so time 100 becomes key 1.0; times 30, 10, 30, 20
+                    // yield keys 0.1, 0.2, 0.3.
+                    keys[distinct] = times[k] * 0.01d;
+                    points[distinct][0] = values[k];
+                    distinct++;
                 }
             }
-            double[] keys = new double[i13];
-            double[][] points = (double[][]) Array.newInstance(Double.TYPE, i13, 1);
-            int i15 = 0;
-            for (int i16 = 0; i16 < this.count; i16++) {
-                // Only the first entry of each run of equal times is kept, so repeated times lose
-                // values; which value survives depends on where the sort left them.
-                if (i16 <= 0 || this.times[i16] != this.times[i16 - 1]) {
-                    // Times are scaled by 0.01, so time 100 becomes key 1.0; times 30, 10, 30, 20
-                    // yield keys 0.1, 0.2, 0.3.
-                    keys[i15] = this.times[i16] * 0.01d;
-                    points[i15][0] = this.values[i16];
-                    i15++;
-                }
+            if (distinct < i2) {
+                keys = Arrays.copyOf(keys, distinct);
+                points = Arrays.copyOf(points, distinct);
             }
             // The mode argument i is passed to CrashReporter.create unchanged.
             this.spline = CrashReporter.create(i, keys, points);
         }
     }
+
+    /** Swaps point a and point b, keeping times and values parallel. */
+    private static void swapPoints(int[] times, float[] values, int a, int b) {
+        int time = times[a];
+        times[a] = times[b];
+        times[b] = time;
+        float value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
 }
